When the card data carries a bad number, the model falls back without saying anything useful. A broken countDown turns into 0 in silence, a todayIndex beyond the available days is quietly moved to the nearest one, and an unreadable todayIndex leaves only a bare stack trace that never names the field. A failed text read vanishes completely. Each of these should leave a warning that names the field and, for the two numbers, the text received and what is used instead. A missing countDown should stay quiet. The values the card ends up with must not change.

The parsing here is deliberately forgiving: a bad field never stops the card, it just gets a default. I want to keep that. The weakness is that the fallbacks hide their cause. If a spike card shows no time left, or a sign card highlights the wrong day, nothing tells whoever investigates whether the data was wrong or the code was.

The three fallbacks behave differently today. The catch in getStringSafe is empty, so a read that throws looks exactly like an absent key. The catch around the countDown parse is empty too. The one around the todayIndex parse calls printStackTrace, which shows a number format failure but neither the key nor the day that gets used. An index that parses but lies outside cardInfo is corrected by the two branches with no trace at all, although that is the clearest sign that topInfo and cardInfo disagree.

Take a cardInfo of five entries. With todayIndex "9", the present code computes 8, sees that it is not below the size, and settles on 4 silently. I keep the 4 and also warn that todayIndex has unusable value "9", using day 5 of 5. With "abc", parseInt throws, the index stays at the 0 assigned just before, and a stack trace comes out; afterwards the index is still 0 and the warning quotes "abc" and says day 1 of 5. For countDown, "12s" gives 0 without a word now, and gives 0 with a warning afterwards.

To notice a corrected index I need the requested value and the corrected one side by side, so I hold the parsed result in a local and assign the clamped value to the field. Clamping with min and then max matches the existing branches: anything negative becomes 0, anything at or past the size becomes the last position. The size is at least one here, because the surrounding code already returns when cardInfo is null or empty. When the two values are equal, which is the normal path, nothing is reported.

Missing values deserve a separate decision. An absent todayIndex already produces a stack trace, so staying quiet about it would lose information; I report it as missing rather than quoting an empty string. An absent countDown is silent today, and a card without a timer is probably legitimate, so I check for empty text first and skip both the parse and the warning. The reset value 0 stays in place in that case, as the existing comment describes.

I consider one shared method that parses a number and returns a default, but the two fields do not really fit it. The index is parsed as an int and the countdown as a long; moving the index to a long parse would make "3000000000" land on the last day, where it now fails to parse and leaves the first. So each parse stays where it is and only the wording of the warning is shared. I also narrow both catches to NumberFormatException, since the parse is the only thing in them that is expected to fail, and a null text raises that same exception.

In getStringSafe I log the key together with the exception, because the cause there could be anything and the value itself could not be obtained. The method still returns "" afterwards, so chained reads on partial data carry on as before. I use the platform's Log at warning level: these are recoverable data problems, and throwing or dropping the card would be a harsher outcome than the one users get now.

Tests should pin the results first: with five entries, "3", "0", "9", "abc" and an empty text must give indexes 2, 0, 4, 0 and 0. Then the warnings: none for "3", one for each of the others, with the empty text described as missing. For countDown, "5000" gives 5000 quietly, "12s" gives 0 with one warning, and an absent key gives 0 with none. One thing to watch afterwards is whether "0" is ever sent on purpose as todayIndex; if so, that warning is noise, though a harmless one.

@@ -10,6 +10,7 @@
 package com.alibaba.vase.v2.petals.nulegalMiniitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.arch.item.ComponentItem;
 import app.core.debug.api.config.DebugConfig;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NULegalMiniItemModelNew extends AbsModel<ComponentItem> implements NULegalMiniItemContractNew$Model<ComponentItem> {
+   private static final String TAG = "NULegalMiniItemModelNew";
+
    public String asacCode;
    public BasicItemValue itemValue;
    public String rule;
@@ -81,9 +84,19 @@
             return object.getString(key);
          }
       } catch (Exception e) {
+         Log.w(TAG, "Cannot read " + key + ", using empty text", e);
       }
 
       return "";
+   }
+
+   /**
+    * Warns that the card data holds no usable value under key. text is what was found there, and
+    * used describes what is taken instead.
+    */
+   private void reportBadValue(String key, String text, String used) {
+      String problem = TextUtils.isEmpty(text) ? " is missing" : " has unusable value \"" + text + "\"";
+      Log.w(TAG, key + problem + ", using " + used);
    }
 
    @Override
@@ -302,13 +315,13 @@
             this.todayIndex = 0;
             try {
                // todayIndex is 1-based in the data
-               if((this.todayIndex = Integer.parseInt(todayIndexText) - 1) < 0) {
-                  this.todayIndex = 0;
-               } else if(this.todayIndex >= cardInfo.size()) {
-                  this.todayIndex = cardInfo.size() - 1;
+               int index = Integer.parseInt(todayIndexText) - 1;
+               this.todayIndex = Math.max(0, Math.min(index, cardInfo.size() - 1));
+               if(index != this.todayIndex) {
+                  this.reportBadValue("todayIndex", todayIndexText, "day " + (this.todayIndex + 1) + " of " + cardInfo.size());
                }
-            } catch (Exception e) {
-               e.printStackTrace();
+            } catch (NumberFormatException e) {
+               this.reportBadValue("todayIndex", todayIndexText, "day 1 of " + cardInfo.size());
             }
 
             JSONObject today = cardInfo.getJSONObject(this.todayIndex);
@@ -360,10 +373,15 @@
             this.buttonText = this.getStringSafe(cardConfig, "buttonText");
             this.getStringSafe(cardConfig, "buttonImg");
 
-            // Empty or non-numeric text leaves the reset value 0.
-            try {
-               this.countDown = Long.parseLong(this.getStringSafe(cardConfig, "countDown"));
-            } catch (Exception e) {
+            // Empty or non-numeric text leaves the reset value 0. Only non-numeric text is
+            // reported, because a card may come without a countdown.
+            String countDownText = this.getStringSafe(cardConfig, "countDown");
+            if(!TextUtils.isEmpty(countDownText)) {
+               try {
+                  this.countDown = Long.parseLong(countDownText);
+               } catch (NumberFormatException e) {
+                  this.reportBadValue("countDown", countDownText, "0");
+               }
             }
 
             this.title = this.getStringSafe(cardConfig, "title");
